The trait client wiring handles its three packets inconsistently. STATE and READ are decoded right on the network thread, so held traits, the six-eyes HUD data and the values read from them can change while the client thread is ticking or drawing the HUD. FX is queued onto the client thread, but a queued effect still runs after the player has disconnected, with an entity id from a connection that no longer exists. All trait packets should be applied on the client thread in arrival order. Anything still waiting from an ended connection should be discarded rather than applied.

Today the STATE receiver calls TraitClientState.read on a copy of the buffer directly inside the handler, and READ does the same with SixEyesHud.read. Fabric runs these handlers on the network thread. That means the tables behind TraitClientState and SixEyesHud are written from one thread while tick checks TraitClientState.HELD.isEmpty() and hud calls SixEyesHud.hud from the client thread. Nothing in these lines synchronises the two. The FX receiver already does the right thing for threading: it decodes kind, caster and detail in the handler and hands only those values to c.execute.

The copies made with PacketByteBufs.copy show what the STATE and READ handlers want. A copy is only needed if the data is read after the handler returns. As written, the copy is read immediately, so it buys nothing. The fix that fits is to keep the copy on the network thread while the original buffer is still valid, then run the reader inside c.execute. MinecraftClient's execute queues work from other threads in order, so STATE, READ and FX tasks keep the order in which they arrived.

Moving work onto the client queue brings back a problem FX already has. A task can still be queued when the disconnect hook runs. The hook clears TraitClientState and SixEyesHud, and a STATE task that runs after it would fill them again with the old server's traits. An FX task would call TraitFx.onFx with a caster id that means nothing in the next world. The tick heuristic only clears state when HELD is empty and the player differs from Traits.clientSelf, so it would not catch refilled state.

I plan to use a connection generation counter: a static volatile int that the disconnect hook increments before it clears the state classes. Each receiver reads the counter on the network thread when the packet arrives, and the queued task compares that value with the current one before doing anything. If they differ, the packet belonged to a connection that has ended, and the task does nothing. I considered two other options. Clearing the client's task queue on disconnect would also throw away unrelated vanilla work. Checking mc.field_1724 != null in each task fails in the reconnect case, where a new player exists by the time the stale task runs. The counter costs one int per packet and answers exactly the question that matters.

Only the disconnect hook writes the counter, so a plain increment on a volatile field is enough; I don't need an atomic. The disconnect event probably fires on the client thread, but even if it does not, the single-writer argument still holds. Readers on the network thread see the new value once it is written. A packet from the new connection captures the new value and passes the check.

To keep STATE and READ from repeating the same dozen lines, I'll add a small private helper next to the existing copy method. It makes the copy through copy(buf), captures the generation, and queues a task that passes the copy to a Consumer of class_2540 if the generation still matches. TraitClientState::read and SixEyesHud::read are already called with the result of PacketByteBufs.copy, so they fit as that consumer. Consumer needs an import. FX keeps decoding its three values up front, which is cheaper than copying a buffer, and gains the same generation check in its task. Its comment needs to say that the generation also crosses into the task. The header comment and the class javadoc should also say that packets are applied on the client thread and that stale ones are dropped.

Consider a concrete case. Under the present lines, a STATE packet that arrives while hud is drawing runs TraitClientState.read immediately on the network thread, in the middle of that frame. FX captures kind 2, caster 57, detail 0 and queues onFx. If the player disconnects before the queue drains, DISCONNECT clears the state, and then onFx(2, 57, 0) still runs. Under the new lines, the STATE packet is decoded on the client thread between frames. The FX task captured generation 0, the disconnect raised it to 1, and the task sees 0 != 1 and does nothing. A STATE packet from the next server captures 1 and is applied normally.

Some things stay the same. worldChanged still clears only the HUD, because a world change within one connection does not bump the generation. Vanilla packets such as a respawn are probably queued through the same executor, so trait packets sent before a world change are still processed before it, in order. The suppliers for CreativeToolScreen and Ui.COST_MUL are untouched. Traits.clientCostMul and clientSelf, which read probably sets, are now written on the client thread, which makes the tick comparison safe. The protocol and payload layouts don't change.

A test should check three things. A STATE or READ payload is applied only when the client task queue runs, not inside the handler. Tasks queued before a disconnect leave TraitClientState.HELD and SixEyesHud empty afterwards, and no TraitFx.onFx call reaches the effect layer. Packets received after reconnecting apply normally. Ordering can be pinned by queuing STATE, FX and STATE, then confirming that the second STATE wins.

@@ -1,10 +1,12 @@
 /*
  * Wires the trait client side: three packet receivers feed TraitClientState, SixEyesHud and
- * TraitFx, a disconnect hook wipes both state classes, and suppliers hand trait data to
+ * TraitFx on the client thread, dropping any that were queued for a connection that has since
+ * ended; a disconnect hook wipes both state classes, and suppliers hand trait data to
  * CreativeToolScreen and Ui. tick, worldChanged and hud delegate to the same state classes.
  */
 package net.quatero.trait.client;
 
+import java.util.function.Consumer;
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
@@ -22,6 +24,7 @@
 /**
  * 特性のクライアント側モジュール。保持状態の同期・六眼HUD・FXの受信・
  * Ui.COST_MUL の供給・CreativeToolScreen への特性一覧の登録を行う。
+ * 受信したパケットはすべてクライアントスレッドで処理し、切断前の接続から届いたものは捨てる。
  */
 @Environment(EnvType.CLIENT)
 public final class TraitClientModule implements TechniqueClientModule {
@@ -29,18 +32,25 @@
     @Override
     public void initClient() {
         ClientPlayNetworking.registerGlobalReceiver(TraitNet.STATE,
-                (c, h, buf, s) -> TraitClientState.read(PacketByteBufs.copy(buf)));
+                (c, h, buf, s) -> deferRead(c, buf, TraitClientState::read));
         ClientPlayNetworking.registerGlobalReceiver(TraitNet.READ,
-                (c, h, buf, s) -> SixEyesHud.read(PacketByteBufs.copy(buf)));
+                (c, h, buf, s) -> deferRead(c, buf, SixEyesHud::read));
         ClientPlayNetworking.registerGlobalReceiver(TraitNet.FX, (c, h, buf, s) -> {
-            // The FX payload is decoded in the handler, and only the three decoded values cross
-            // into the task passed to c.execute.
+            // The FX payload is decoded in the handler, and only the three decoded values and the
+            // connection generation cross into the task passed to c.execute.
             byte kind = buf.readByte();
             int caster = buf.method_10816();
             int detail = buf.method_10816();
-            c.execute(() -> TraitFx.onFx(kind, caster, detail));
+            int gen = generation;
+            c.execute(() -> {
+                if (gen == generation) {
+                    TraitFx.onFx(kind, caster, detail);
+                }
+            });
         });
         ClientPlayConnectionEvents.DISCONNECT.register((h, c) -> {
+            // 世代を進めてから消すので、まだ実行待ちの古いパケットは状態を埋め戻せない
+            generation++;
             TraitClientState.clear();
             SixEyesHud.clear();
         });
@@ -85,4 +95,25 @@
     static class_2540 copy(class_2540 buf) {
         return PacketByteBufs.copy(buf);
     }
+
+    /**
+     * Bumped by the disconnect hook. Receivers capture it on the network thread, and a queued
+     * task whose captured value no longer matches belongs to a connection that has ended.
+     * Only the disconnect hook writes it, so the non-atomic increment is safe.
+     */
+    private static volatile int generation;
+
+    /**
+     * Copies the payload while the network buffer is still valid and hands the copy to reader on
+     * the client thread, in arrival order, unless the connection has ended in the meantime.
+     */
+    private static void deferRead(class_310 c, class_2540 buf, Consumer<class_2540> reader) {
+        class_2540 data = copy(buf);
+        int gen = generation;
+        c.execute(() -> {
+            if (gen == generation) {
+                reader.accept(data);
+            }
+        });
+    }
 }
